The settings tests check only the straightforward paths. They do not check that pressing the reset dialog's confirm button with nothing checked, or with an item checked and then unchecked, leaves the data alone. They do not check that a second backup replaces the first. The restore side of the permission flow is also untested: a denied restore request, a granted one, and a result for a request code the screen never used. Each of these is a way user data could be lost or overwritten by mistake, so each should be pinned down by a test.

This suite drives the settings screen end to end. makeData leaves one value in each kind of data. The five helpers read them back: read, lastChapter, highlights, bookmarks and size. Every test compares that five-number picture before and after an action. The fixed points are {1, 2, 1, 1, 4} after makeData and {0, 1, 0, 0, 3} after a full reset. Those two arrays make it cheap to say exactly what an edge case should leave behind.

The reset helper opens the multi-choice dialog and calls clickOnItem once for each choice. Its comment already says each choice toggles an item. So reset(BUTTON_POSITIVE, 0, 0) checks item 0 and unchecks it again. resetsOnlyTheChosenData covers the negative button and two real selections. It never presses the positive button with an empty selection, and it never presses it with a selection that was taken back. Both are what a user does when they open the dialog, change their mind and confirm anyway. A reset keyed on whichever item was last touched, instead of on the final checked state, would wipe data there. I add both cases right after the negative-button check, while the data is still {1, 2, 1, 1, 4}. Both must leave it at {1, 2, 1, 1, 4}. Because this relies on toggling, I extend the helper's comment to say that a choice given twice leaves its item unchecked.

For the toggled case I use 0, 0, 3, 3. That covers both ends of the list, the reading marks and the font size, which live in different tables. A later step in the same test checks the size index, and CommFunc.g_selFontSize, going back to 3. If item 3 had been wrongly acted on, the array check right after would show the size index at 3, not 4.

The backup path is only tested from a state where the JSBible folder does not exist yet. Nothing checks the second run, when readingBibleNew is already on disk. If the copy refused to overwrite, or appended, the user would silently keep restoring an old copy. A new test backs up the fresh database first and asserts the file is there. It then runs makeData and backs up again, and both runs must show "데이터가 백업되었습니다.". Then it resets everything and restores. The old file would restore {0, 1, 0, 0, 3}, the same as the reset state, so the test could not tell a failed overwrite from success. The new file restores {1, 2, 1, 1, 4}, which only the second backup can produce. Ordering the data this way is what makes the test able to fail.

backupWaitsForThePermission covers request code 0 well: a denial writes nothing and a later grant writes the file. It also shows that restore asks with code 1, but it never answers that code 1 request. The current test only shows that a grant for code 0 runs the backup. It does not show that a grant for code 1 runs the restore, or that a denial for code 1 leaves the data as it is. The worst failure here would be a grant for code 1 falling through to the backup branch. That writes the reset data over the good copy, which is the opposite of what the user asked for.

The new restore test needs a real backup to restore from, so it starts with the permission granted. It runs makeData, backs up and resets everything, so the data is {0, 1, 0, 0, 3} and the file holds {1, 2, 1, 1, 4}. To make restore ask again, it takes the permission back with denyPermissions on the same application shadow the file already uses for grantPermissions. It then clicks restore on a screen it keeps a reference to. The test asserts request code 1 and that the data is still {0, 1, 0, 0, 3}. A denial for code 1 must keep it there. After granting and answering code 1 with PERMISSION_GRANTED, the toast must read "복원되었습니다." and the data must be {1, 2, 1, 1, 4}. If the grant ran a backup instead, the values would stay at {0, 1, 0, 0, 3} and the file would be ruined, so the final array check catches that.

I keep one SettingsActivity instance for the whole request flow, as the existing permission test does. onRequestPermissionsResult is delivered to the screen that asked, and getLastRequestedPermission is read from that screen's shadow. Opening a fresh screen through settings() in the middle would ask a different activity.

The other gap is a result for a code the screen never uses. In backupWaitsForThePermission, after the permission is granted and before the code 0 grant, I answer code 2 with PERMISSION_GRANTED and assert the backup file still does not exist. I only claim that no backup starts. The screen might treat any code other than 0 as a restore, in which case it hits the missing folder and shows a toast. That is harmless, so I do not assert more than the file's absence. This keeps the test honest about what the code probably does, while ruling out an unknown code triggering a write. The assertion also sits before the existing code 0 grant. That grant's assertTrue(backup.isFile()) still proves the file appears at the right moment and not earlier.

I considered folding these cases into the existing tests to save setup. The restore flow needs its own backup and reset first, and piling that into backupWaitsForThePermission would blur what each failure means. Separate tests named for the edge they pin down read better. Each one also starts from a fresh database, where the size index is 3.

I also considered the storage not being mounted, and a permission result with empty grant arrays. Nothing in this file shows what the screen does in either case, so any expectation there would be a guess. I leave them out rather than assert behaviour I cannot ground.

No existing check is loosened, and no helper's name or signature changes. The header comment gets a sentence noting that a later backup replaces an earlier one, and that each permission answer runs only the action that asked for it. The only new call is denyPermissions, on the same shadow object already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * JSBible/readingBibleNew on external storage and restoring it, asking for storage permission
  * first, and the version history screen. makeData puts one value in each kind of data, and the
  * helpers read them back with queryInt. Each test starts from a fresh database, where the font
- * size index is 3.
+ * size index is 3. A later backup must replace an earlier one, and each permission answer must
+ * run only the action that asked for it.
  */
 package com.syrorio.jsbible;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Each choice toggles an item of the multi-choice dialog before the button is pressed.
+     * Each choice toggles an item of the multi-choice dialog before the button is pressed, so a
+     * choice given twice leaves its item unchecked.
      */
     static void reset(int button, int... choices) {
         settings().findViewById(R.id.settingsInitBtn).performClick();
@@ -93,6 +95,14 @@
         reset(AlertDialog.BUTTON_NEGATIVE, 0, 1, 2, 3);
         assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
 
+        // The positive button with nothing checked resets nothing either.
+        reset(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+
+        // Items checked and then unchecked again are not reset.
+        reset(AlertDialog.BUTTON_POSITIVE, 0, 0, 3, 3);
+        assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+
         // Items 0 and 2 clear the reading marks and the bookmark and send the last chapter back to
         // 1, leaving highlights and size.
         reset(AlertDialog.BUTTON_POSITIVE, 0, 2);
@@ -124,6 +134,27 @@
         // Resetting everything and then restoring brings back all five values from the copy.
         reset(AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 3);
         assertArrayEquals(new int[]{0, 1, 0, 0, 3}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+        settings().findViewById(R.id.settingsRestroreBtn).performClick();
+        assertEquals("복원되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+    }
+
+    @Test
+    public void backupReplacesAnEarlierBackup() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The first backup copies the fresh database and creates the folder.
+        settings().findViewById(R.id.settingsBackupBtn).performClick();
+        assertEquals("데이터가 백업되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "JSBible/readingBibleNew").isFile());
+
+        // The second backup finds the file already there and must replace it.
+        makeData();
+        settings().findViewById(R.id.settingsBackupBtn).performClick();
+        assertEquals("데이터가 백업되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Restoring after a full reset brings back the newer copy, not the fresh one.
+        reset(AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 3);
         settings().findViewById(R.id.settingsRestroreBtn).performClick();
         assertEquals("복원되었습니다.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
@@ -161,9 +192,39 @@
         // Restore requests with code 1; with a reason due, it still asks again.
         assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A grant for a code the screen never asked with does not start a backup.
+        settings.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(backup.exists());
         // The grant arrives for code 0, so the backup runs, not the restore.
         settings.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(backup.isFile());
+    }
+
+    @Test
+    public void restoreWaitsForThePermission() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        makeData();
+        settings().findViewById(R.id.settingsBackupBtn).performClick();
+        reset(AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 3);
+
+        // With the permission taken back, restore requests code 1 and copies nothing yet.
+        shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settingsRestroreBtn).performClick();
+        assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new int[]{0, 1, 0, 0, 3}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+
+        String[] asked = {WRITE_EXTERNAL_STORAGE};
+        // A denial for code 1 leaves the reset data as it is.
+        settings.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new int[]{0, 1, 0, 0, 3}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
+
+        // A grant for code 1 runs the restore, not a backup of the reset data over the copy.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("복원되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{1, 2, 1, 1, 4}, new int[]{read(), lastChapter(), highlights(), bookmarks(), size()});
     }
 
     @Test
